The Wi-Fi settings screen repeats itself. The rule that prefills the name field from the current network is written out twice, the steps that close a modification are written out once for success and once for failure, and the name prefix, its length, the two event codes and the timeout are bare literals. The submit handler nests its checks and carries conditions that can never matter. Each rule should live in one place and the submit checks should read top to bottom. Messages, check order, timing and what gets sent must all stay as they are.

The screen does a small job: show the current network name without its fixed prefix, check what the user types, send the pair, and react to the answer. The trouble is not a wrong result but how often the same knowledge is restated, so that changing one rule means finding every copy of it.

The clearest case is the prefill. onCreateView reads the name through NetworkUtils.getNetworkName, tests that it is not empty and starts with the prefix, and calls initEditText. onRequestPermissionsResult does the same once the permission is granted, with the same condition spelled out again. If one copy changed and the other did not, the field would behave differently depending on when permission was given.

The prefix has a subtler problem. It appears as a string in both checks and again where commitWifi puts it back, while initEditText drops it by calling substring(5). The 5 is the length of the prefix, and only a comment ties the two together. That same comment has to explain that callers must have checked the prefix first, which shows that the check and the cut belong in one method.

So I fold initEditText into a method that takes no argument, prefillWifiName, which reads the name, tests it and sets the text. With the test directly above the cut, the cut can be SSID_PREFIX.length() and no caller has a precondition to honour. I considered keeping initEditText and moving only the condition into it, but both callers would still have to fetch the name themselves.

Take a network called by the prefix followed by Desk. Today the condition passes, substring(5) drops the five prefix characters, and the field shows Desk. Under the new method the prefix length is also five, so the field shows Desk again. For a network called just Desk, startsWith fails in both versions and setText is never called, so whatever the field holds stays there. The empty-name test stays in front of startsWith, so a null name is still safe.

The call in onCreateView keeps its position, before the input filter array is built. I do not want to move it, because setting text before or after a length filter is installed can give different results for a long name. In the permission callback, the comment about repeating the read still holds, so it stays above the new call.

The second repetition is in onEventComming. Codes 54 and 53 both dismiss the dialog if there is one, show a toast and clear the handler. They differ in the message and in the finish() that follows success. I give the shared steps to endModify, which takes the string resource id, and leave finish() in the success case. A boolean parameter deciding whether to finish would save one line, but it would hide the only real difference between the two outcomes.

The order inside endModify matches the present one: dismiss, toast, then remove pending callbacks. On 54 the user gets text_modify_fail and stays on the screen; on 53 the user gets text_modify_success and the activity finishes afterwards. The null test on materialDialog stays, since an event can arrive before anything has been submitted. The field comment speaks of null checks before each dismiss, and with a single dismiss left it has to be put in the singular.

The codes themselves become EVENT_MODIFY_SUCCESS and EVENT_MODIFY_FAIL. The handler posts 54 when the timeout expires, and onEventComming has to recognise the same number, so one name for both ends makes that link explicit. The values stay 53 and 54, because whatever posts the device's replies probably uses the plain numbers. I keep the constants private for now; sharing them more widely would be a separate decision that needs a look at who else uses those codes.

commitWifi is the hardest part to read. The empty-name message sits at the very bottom, a long way from the condition it belongs to, and the short-password message sits just above it, while the two pattern checks in the middle already return early. Turning all four into early returns puts each message beside its condition. The comment that lists the order of the checks then describes the code as it is laid out.

Two conditions there do nothing. pass.length()>=8 already rules out the empty string, so the extra comparison with "" never decides anything. Inside the branch where s.length() is greater than zero, the TextUtils.isEmpty(s) test can only find a non-empty string, so the else that would send the name without a prefix is unreachable. Both can go, and the Ssid local goes with them: the prefixed name is built right where sendWifiSsid is called.

Checking with values: name Desk and password abc1234 has seven characters. Now the first test passes, the second fails and password_wrong is shown; with early returns the empty-name guard is skipped, 7 < 8 holds, and the same message appears. An empty name with that same password gives password_name_erro in both, because the name is examined first. Name Desk with abcd1234 has exactly eight characters, so it passes the length test either way, and if both pattern checks accept, the prefix followed by Desk goes out with that password.

After the checks, the sequence also stays put: progress dialog, then the delayed message, then the send. The timeout must be armed before the packet leaves, so that a quick reply always has something to cancel, and the delay is still 5000 ms under a name. The dismiss listener passed to showProgressDialog does nothing, and I am tempted to pass null, but whether that helper accepts null would have to be checked, so it stays.

Nothing outside should notice. The settings activity creates the fragment with its no-argument constructor, and the view binding calls commitWifi() and close(); neither signature is touched, and everything new is private. A test worth having would pin the order of the four messages, the seven and eight character passwords, the prefixed name that is sent, the prefill for names with and without the prefix, and that only code 53 finishes the activity while both codes clear the pending timeout.

@@ -59,7 +59,7 @@
      */
     Unbinder unbinder;
     /**
-     * Stays null until the first submit, hence the null checks before each dismiss.
+     * Stays null until the first submit, hence the null check before the dismiss.
      */
     MaterialDialog materialDialog;
     // Posts a failure event if the device does not confirm the change in time
@@ -71,10 +71,24 @@
             super.handleMessage(msg);
             // Sends the timeout down the same event path as a reply, so onEventComming handles it
             // with its failure branch.
-            EventBus.getDefault().post(new EventCenter(54));
+            EventBus.getDefault().post(new EventCenter(EVENT_MODIFY_FAIL));
         }
     };
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    /**
+     * Event codes that report how a submitted change ended. The timeout posts the failure code too.
+     */
+    private static final int EVENT_MODIFY_SUCCESS = 53;
+    private static final int EVENT_MODIFY_FAIL = 54;
+    /**
+     * How long to wait for a result event before the change counts as failed.
+     */
+    private static final int MODIFY_TIMEOUT_MS = 5000;
+    /**
+     * Starts every name that is sent, and is hidden from the user in the name field.
+     */
+    private static final String SSID_PREFIX = "FYLO-";
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Nullable
     @Override
@@ -90,12 +104,7 @@
             }
         }
 
-        String networkname=NetworkUtils.getNetworkName(getActivity());
-        // Only prefixed names are prefilled, which also guarantees that initEditText gets at least
-        // five characters.
-        if (!TextUtils.isEmpty(networkname) && networkname.startsWith("FYLO-")) {
-            initEditText(networkname);
-        }
+        prefillWifiName();
 
 
         InputFilter[] filters = {new ChineseLengthFilter(15)};
@@ -116,25 +125,27 @@
     @Override
     protected void onEventComming(EventCenter eventcenter) {
         switch (eventcenter.getEventCode()) {
-            case 54:
-                if (materialDialog != null) {
-                    materialDialog.dismiss();
-                }
-                UiUtils.showToast(R.string.text_modify_fail);
-                // Removing the pending timeout keeps it from posting a second failure after this
-                // one.
-                mHandler.removeCallbacksAndMessages(null);
+            case EVENT_MODIFY_FAIL:
+                endModify(R.string.text_modify_fail);
                 break;
 
-            case 53:
-                if (materialDialog != null) {
-                    materialDialog.dismiss();
-                }
-                UiUtils.showToast(R.string.text_modify_success);
-                mHandler.removeCallbacksAndMessages(null);
+            case EVENT_MODIFY_SUCCESS:
+                endModify(R.string.text_modify_success);
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Closes the progress dialog, shows the given result message and cancels the timeout.
+     */
+    private void endModify(int messageId) {
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
+        UiUtils.showToast(messageId);
+        // Removing the pending timeout keeps it from posting a failure after this result.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @SuppressLint("WifiManagerLeak")
@@ -154,10 +165,15 @@
     }
 
 
-    private void initEditText(String str1) {
-        // Drops the first five characters, the length of "FYLO-", so "FYLO-Desk" shows as "Desk";
-        // the callers' prefix check keeps shorter strings from reaching substring.
-        etWifiSSID.setText(str1.substring(5));
+    /**
+     * Fills the name field from the current network name, without the prefix. A name that is empty
+     * or does not start with the prefix leaves the field as it is.
+     */
+    private void prefillWifiName() {
+        String networkname = NetworkUtils.getNetworkName(getActivity());
+        if (!TextUtils.isEmpty(networkname) && networkname.startsWith(SSID_PREFIX)) {
+            etWifiSSID.setText(networkname.substring(SSID_PREFIX.length()));
+        }
     }
 
 
@@ -165,43 +181,35 @@
     public void commitWifi() {
         String s = etWifiSSID.getText().toString().trim();
         String pass = etPassWord.getText().toString().trim();
-        String Ssid = null;
-        // Checks run in this order: empty name, trimmed password shorter than 8, name pattern,
+        // Checks run in this order: empty name, trimmed password too short, name pattern,
         // password pattern. The first failure shows its toast and nothing is sent.
-        if (s.length() > 0) {
-
-            if (pass.length()>=8&&!pass.equals("")) {
-                if (!PasswordUtils.isValidSsid(s)) {
-                    UiUtils.showToast(R.string.wifi_ssid_regex_wrong_tips);
-                    return;
-                }
-                if (!PasswordUtils.isValidPassword(pass)) {
-                    UiUtils.showToast(R.string.wifi_pwd_regex_wrong_tips);
-                    return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    // Restores the prefix stripped on load, so entering "Desk" sends "FYLO-Desk".
-                    Ssid = "FYLO-" + s;
-                } else {
-                    Ssid = s;
-                }
-                materialDialog = UiUtils.showProgressDialog(getContext(), getString(R.string.text_modify), false, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-                // The timeout is armed before the send. A result event handled later removes it;
-                // otherwise event 54 is posted after 5000 ms.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(), 5000);
-                PacketSender.sendWifiSsid(Ssid, pass);
-            } else {
-                UiUtils.showToast(R.string.password_wrong);
+        if (s.length() == 0) {
+            UiUtils.showToast(R.string.password_name_erro);
+            return;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            UiUtils.showToast(R.string.password_wrong);
+            return;
+        }
+        if (!PasswordUtils.isValidSsid(s)) {
+            UiUtils.showToast(R.string.wifi_ssid_regex_wrong_tips);
+            return;
+        }
+        if (!PasswordUtils.isValidPassword(pass)) {
+            UiUtils.showToast(R.string.wifi_pwd_regex_wrong_tips);
+            return;
+        }
+        materialDialog = UiUtils.showProgressDialog(getContext(), getString(R.string.text_modify), false, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
             }
-        } else {
-            UiUtils.showToast(R.string.password_name_erro);
-        }
-
+        });
+        // The timeout is armed before the send. A result event handled later removes it;
+        // otherwise EVENT_MODIFY_FAIL is posted after MODIFY_TIMEOUT_MS.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(), MODIFY_TIMEOUT_MS);
+        // Restores the prefix that the name field leaves out.
+        PacketSender.sendWifiSsid(SSID_PREFIX + s, pass);
     }
 
     @Override
@@ -222,10 +230,7 @@
                     Logger.logError("onRequest", "权限打开++++++++++");
                     // Repeats the prefill because the read in onCreateView may have run before the
                     // permission was granted.
-                    String networkname=NetworkUtils.getNetworkName(getActivity());
-                    if (!TextUtils.isEmpty(networkname) && networkname.startsWith("FYLO-")) {
-                        initEditText(networkname);
-                    }
+                    prefillWifiName();
                 }
 
 
